Pages built on this outer list (home, product detail) have no way to know when the inner list in the last item reaches its final position at the top of the screen. They need that moment to show or hide a stuck tab bar or title. Today they would have to watch scroll events themselves and repeat the end check. They would also miss flings and changes in content.

Wanted is a listener, set with setOnStickyChangeListener, that is told when this list reaches its end and when it leaves it. It should fire only when that state changes, and once with the current state when it is set.

The list coordinates with its inner list through nested scrolling. In onNestedPreScroll, upward drags (dy > 0) scroll this list first while canScrollVertically(1) holds. In onNestedScroll, downward leftovers (dyUnconsumed < 0) move this list back. In onNestedPreFling, this list takes an upward fling while it can still scroll down. The meaningful state here is whether this list is at its end, meaning the inner list is at its final place and owns further scrolling. Nothing exposes that state, so a page cannot react when the inner list becomes "stuck" at the top.

Every path that moves this list goes through RecyclerView's own scroll dispatch. scrollBy from the nested callbacks, fling from onNestedPreFling, and ordinary drags on the outer items all end in onScrolled. Overriding onScrolled is therefore the one place that sees all movement. RecyclerView probably also calls it with 0, 0 after layouts that change the visible items, which covers content changes too. Inside it I compute sticky as !canScrollVertically(1). I compare that with a remembered mSticky and notify only when the two differ.

A caller could add an OnScrollListener and do the same check itself. That spreads the logic of this list's job into every page that uses it, and each page would keep its own copy of the state. Hooking only the nested callbacks would miss flings and direct touches on the outer items, so that is not an option either. The listener belongs beside the coordination it describes.

I declare a nested OnStickyChangeListener interface with one method, onStickyChange(boolean sticky), next to the two new fields. I track mSticky whether or not a listener is set, so a listener added later gets the true current state. The setter passes that state to it at once and then reports only changes. Passing null stops the reports. Before any layout mSticky is false, which correctly means "not at the end yet".

Take an example where 300 px of outer scroll remain and the user drags up on the inner list with dy 40. onNestedPreScroll scrolls 40. Today nothing else happens. With the listener, onScrolled runs, canScrollVertically(1) is still true, and sticky stays false, so there is no call. Later only 25 px remain and dy is 40. The target moves 25, consumed[1] becomes 25, and canScrollVertically(1) turns false, so the listener gets onStickyChange(true) once. The further upward drags that the inner list handles leave this list untouched and cause no more calls. When the inner list is back at its top and a downward drag leaves dyUnconsumed of -30, scrollBy(0, -30) moves this list. onScrolled then sees it can scroll down again and reports false.

There is one edge case. If the content fits on screen, this list can never scroll, so after layout it counts as sticky and reports true. That matches the meaning, because the inner list sits in its final place. Another case: an upward fling taken in onNestedPreFling that runs into the end reports true from the fling's last onScrolled. Repeated onScrolled calls at the end do not repeat the notification, because of the comparison with mSticky.

Nothing existing changes. setup, the intercept logic and the nested callbacks stay as they are, and the two callers keep compiling because members are only added, none changed or removed. The class header comment gets a sentence about the listener so it still describes everything the class offers.

A test should pin down several things. It should check that setting a listener immediately reports the current state. It should drag until the end and expect exactly one true. It should drag down past the inner list's top and expect exactly one false. It should also check that an empty or short adapter reports true after layout.

@@ -4,7 +4,8 @@
  * them and reports through the NestedScrollingParent2 callbacks. On upward drags this list scrolls
  * first and reports what it took; on downward drags it takes what the inner list left over. Upward
  * flings go to this list while it can still scroll. The inner list is looked up from the adapter
- * on every intercept check.
+ * on every intercept check. A listener can be told when this list reaches or leaves its end, which
+ * is when the inner list sits at its final place.
  */
 package com.brimebex.buyer.widget.view.recyclerview;
 
@@ -25,6 +26,21 @@
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent2 {
 
+    /**
+     * Told when this list reaches its end, so the inner list sits at its final place, and when it
+     * leaves it again.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChange(boolean sticky);
+    }
+
+    private OnStickyChangeListener mOnStickyChangeListener;
+
+    /**
+     * Whether this list was at its end the last time it scrolled or was laid out.
+     */
+    private boolean mSticky;
+
     public ParentRecyclerView(Context context) {
         super(context);
     }
@@ -38,6 +54,17 @@
      */
     public void setup(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Reports when this list reaches or leaves its end. The listener is told the current state at
+     * once, then only on changes. Pass null to stop.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        mOnStickyChangeListener = listener;
+        if (listener != null) {
+            listener.onStickyChange(mSticky);
+        }
     }
 
     /**
@@ -74,6 +101,22 @@
             }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Every scroll, fling and nested scroll of this list ends here. RecyclerView also calls this
+     * with no offset when a layout changes the visible items.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        boolean sticky = !canScrollVertically(1);
+        if (sticky != mSticky) {
+            mSticky = sticky;
+            if (mOnStickyChangeListener != null) {
+                mOnStickyChangeListener.onStickyChange(sticky);
+            }
+        }
     }
 
     @Override
